Five of the custom mobs (Gargoyle Sentinel, Root Creeper, Hollow Husk, Fume Stalker and Deep Sea Angler) always register their spawn rules in replace mode. Any spawn predicate another mod or a compatibility layer has registered for those types is silently thrown away. Modpack makers need a way to keep such predicates combined with ours without patching the mod.

Please add an opt-in JVM system property, `beastbounds.additiveSpawnRules`. When it is set to true, those five mobs should combine their rules with existing ones, as the other six mobs already do. With the property unset, nothing should change.

Right now `registerSpawnPlacements` passes an `Operation` literal to every `event.register` call. Gargoyle Sentinel, Root Creeper, Hollow Husk, Fume Stalker and Deep Sea Angler use `SpawnPlacementRegisterEvent.Operation.REPLACE`, and the comments say so directly: REPLACE discards any earlier predicate, and for these types "only its own canSpawn decides." The choice is fixed in source. A pack that wants another mod's spawn predicate for these mobs to keep counting has no lever short of patching the class. The other six types use OR and already allow that combination.

I want one switch that moves the REPLACE group over to OR. I want nothing that touches the types which are OR already. A JVM system property suits this. It needs only the standard library, pack authors can set it on the launch command line, and it needs no new configuration plumbing in this class. `Boolean.getBoolean` has exactly the semantics I want. It returns true only when the property exists and equals "true", ignoring case. Every other value, including an absent property, gives false, so the default stays REPLACE.

I also considered a per-mob setting, a map from entity type to operation. The file only has two groups, though, and the request is about that group as a whole. One boolean keeps the feature small and easy to document. A public static mutable field was another option, but something would have to write it before the mod bus fires. The property needs no such ordering.

The handler reads the property once, at the top of `registerSpawnPlacements`, into a local. A small private helper, `exclusiveOperation`, maps that boolean to `Operation.OR` or `Operation.REPLACE`. I keep the property name in a public constant, `ADDITIVE_SPAWN_RULES_PROPERTY`, so tests and any integration code can refer to it without copying the string. The five REPLACE literals become the local. Reading once per event firing means all five mobs see the same value. A property flipped mid-registration cannot split the group.

Here are two examples. With no property set, Gargoyle Sentinel is registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `GargoyleSentinelEntity::canSpawn` and REPLACE, exactly as today. Deep Sea Angler keeps IN_WATER and REPLACE. With `-Dbeastbounds.additiveSpawnRules=true`, those same calls pass OR, so an earlier predicate for those types stays and a spawn is allowed when either passes. With the value set to "yes", `Boolean.getBoolean` yields false and the group stays on REPLACE. I should state that "true" is the only value that turns the switch on.

Several comments become false and have to be fixed. The Javadoc's "Six types here use OR and five use REPLACE" now holds only by default. The "These replace any previously registered spawn rules" line and the "From GARGOYLE_SENTINEL through DEEP_SEA_ANGLER, each type uses REPLACE" comment need to mention the switch. The Emberhound comment still reads correctly, because Emberhound keeps its literal OR either way, as do the first five land mobs. The helper's Javadoc documents the accepted values.

A few things stay fixed. The placement types, the heightmaps, the predicates and the registration order do not change, and `registerAttributes` is untouched. The test suite calls `ModEventBusEvents.registerSpawnPlacements(event)` directly. That call still compiles and, without the property, gets the same registrations as before.

A test should pin down three things. Without the property, the five types are registered with REPLACE and the other six with OR. After `System.setProperty(ModEventBusEvents.ADDITIVE_SPAWN_RULES_PROPERTY, "true")`, all eleven are registered with OR. A non-"true" value such as "yes" leaves the REPLACE group alone. The test must clear the property in a finally block so it does not leak into other spawn tests that run in the same JVM.

@@ -63,10 +63,15 @@
     /**
      * The Operation argument decides how each predicate relates to one registered earlier for the
      * same type. OR keeps an existing predicate and allows a spawn when either one passes, while
-     * REPLACE discards any earlier predicate. Six types here use OR and five use REPLACE.
+     * REPLACE discards any earlier predicate. Six types here always use OR. The other five use
+     * REPLACE by default, or OR when the system property named by ADDITIVE_SPAWN_RULES_PROPERTY
+     * is set to true.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Read once so the whole REPLACE group sees the same setting.
+        SpawnPlacementRegisterEvent.Operation exclusiveOp = exclusiveOperation();
+
         // Every land mob uses ON_GROUND with MOTION_BLOCKING_NO_LEAVES, a heightmap that measures
         // surface height while skipping leaf blocks.
         event.register(ModEntities.SHADOW_STALKER.get(),
@@ -99,39 +104,39 @@
                 GhoulMinerEntity::canSpawn,
                 SpawnPlacementRegisterEvent.Operation.OR);
 
-        // These replace any previously registered spawn rules
+        // These replace any previously registered spawn rules, unless additive rules are enabled
         event.register(ModEntities.GARGOYLE_SENTINEL.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 GargoyleSentinelEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                exclusiveOp);
 
-        // From GARGOYLE_SENTINEL through DEEP_SEA_ANGLER, each type uses REPLACE, so only its own
-        // canSpawn decides.
+        // From GARGOYLE_SENTINEL through DEEP_SEA_ANGLER, each type uses REPLACE by default, so
+        // only its own canSpawn decides; with additive rules enabled they use OR instead.
         event.register(ModEntities.ROOT_CREEPER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 RootCreeperEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                exclusiveOp);
 
         event.register(ModEntities.HOLLOW_HUSK.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 HollowHuskEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                exclusiveOp);
 
         event.register(ModEntities.FUME_STALKER.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 FumeStalkerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                exclusiveOp);
 
         // Deep Sea Angler — swimming underwater mob
         event.register(ModEntities.DEEP_SEA_ANGLER.get(),
                 SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 DeepSeaAnglerEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                exclusiveOp);
 
         // EMBERHOUND is the only type after the REPLACE group that goes back to OR.
         event.register(ModEntities.EMBERHOUND.get(),
@@ -140,4 +145,17 @@
                 EmberhoundEntity::canSpawn,
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
+
+    /**
+     * System property that, when set to true (case-insensitive), makes the mobs normally
+     * registered with REPLACE use OR instead, so spawn predicates registered elsewhere for those
+     * types are kept alongside their own canSpawn. Any other value, or none, keeps REPLACE.
+     */
+    public static final String ADDITIVE_SPAWN_RULES_PROPERTY = "beastbounds.additiveSpawnRules";
+
+    private static SpawnPlacementRegisterEvent.Operation exclusiveOperation() {
+        return Boolean.getBoolean(ADDITIVE_SPAWN_RULES_PROPERTY)
+                ? SpawnPlacementRegisterEvent.Operation.OR
+                : SpawnPlacementRegisterEvent.Operation.REPLACE;
+    }
 }
